The two district renames (朝阳区 and 浦东新区) are written out twice in onStartCommand, once for the intent path and once inside the location callback. A comment even warns that the copies must be kept in step. The mapping should live in one place so the two paths cannot drift apart.

Today onStartCommand settles on a city name in one of two ways. It reads the cityName extra from the intent, or it derives the name from the located district inside the BDLocationCallBack. Each path then runs the same pair of if blocks: 朝阳区 becomes 北京朝阳, and 浦东新区 becomes 浦东. The intent-path comment says outright that the location callback repeats this mapping and that both copies must be kept in step. That is exactly the kind of duplication that breaks when someone adds a third district to one branch and forgets the other.

I want a single private method that takes a name and returns the rewritten form. Both branches would then assign its result back to cityName. I considered also folding the eight request calls and updateWeatherNotification into one shared method, since that fan-out is duplicated too. That is a larger reshaping of onStartCommand, though, and this step stays with the rename table, which is the part the comments single out. The helper keeps the file's own null-tolerant check, cityName != null && cityName.equals(...), so a null coming from an absent extra still passes through untouched. The StringUtil.isEmpty guard in each request method then returns early, as it does now.

Because the helper moves the equals checks out of the intent branch, the comment that mentions "the equals checks below" has to be reworded. The comment about the two copies staying in step no longer applies, and the callback's remark that the rewrite "matches the intent path exactly" is replaced with a note that it uses the same mapping. Nothing a caller sees changes: the intents built for WeatherService still carry or omit cityName exactly as before.

Some examples. With an intent carrying 浦东新区, both the present and the new code pass 浦东 to every request method. With a null extra, both pass null and every request returns without an event. With a located district of 朝阳区, the callback yields 北京朝阳 under both versions. A located 上海市浦东新区 becomes 上海浦东新区 after the 市 strip, matches neither entry, and is left unchanged in both. A test should pin these four cases on the helper.

@@ -82,20 +82,12 @@
         // A non-null intent names the city directly. A null intent, as Android delivers on some
         // service restarts, falls through to the location lookup in the else branch.
         if (intent != null) {
-            // The extra may be absent, which gives null. The equals checks below are written to
-            // tolerate that, and the value is then handed on unchanged to each request method's
+            // The extra may be absent, which gives null. The district rewrite tolerates that, and
+            // the value is then handed on unchanged to each request method's
             // StringUtil.isEmpty guard.
             String cityName = intent.getStringExtra("cityName");
-            // Two district names are rewritten before any lookup: 朝阳区 becomes 北京朝阳 and 浦东新区
-            // becomes 浦东. cityManager.getTarget and every RequestManager call then see only the
-            // rewritten form. The location callback repeats this mapping, so the two copies must
-            // be kept in step.
-            if (cityName != null && cityName.equals("朝阳区")) {
-                cityName = "北京朝阳";
-            }
-            if (cityName != null && cityName.equals("浦东新区")) {
-                cityName = "浦东";
-            }
+            // cityManager.getTarget and every RequestManager call see only the rewritten form.
+            cityName = normalizeCityName(cityName);
             //获取实况天气数据
             requestWeatherNow(cityName);
             //获取天天预报数据
@@ -131,14 +123,8 @@
                         cityName = location.getDistrict().replace("市", "");
                     }
 
-                    // Both branches above assign a non-null string, so cityName always reaches
-                    // these checks set. The rewrite matches the intent path exactly.
-                    if (cityName != null && cityName.equals("朝阳区")) {
-                        cityName = "北京朝阳";
-                    }
-                    if (cityName != null && cityName.equals("浦东新区")) {
-                        cityName = "浦东";
-                    }
+                    // The located name goes through the same district rewrite as the intent path.
+                    cityName = normalizeCityName(cityName);
                     // This is the same fan-out as the intent path, in the same order and with
                     // updateWeatherNotification last. Adding or removing a request means editing
                     // both lists.
@@ -169,6 +155,20 @@
         // Restart behaviour comes entirely from BaseWeatherService's onStartCommand, whose return
         // value is passed through unchanged.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rewrites 朝阳区 to 北京朝阳 and 浦东新区 to 浦东 before any lookup. Any other name, null
+     * included, is returned unchanged. Both branches of onStartCommand share this mapping.
+     */
+    private String normalizeCityName(String cityName) {
+        if (cityName != null && cityName.equals("朝阳区")) {
+            return "北京朝阳";
+        }
+        if (cityName != null && cityName.equals("浦东新区")) {
+            return "浦东";
+        }
+        return cityName;
     }
 
     /**
